A wrapping key pair can be created under any size and alias, but the rest of the secure import flow only works with "test-wrapping-key". importKey always unwraps with that pair and getKeyMasterVersion always reads it. A stored pair also cannot be loaded back for wrapKey. Callers should be able to choose the wrapping pair for each of these steps, whatever its RSA size.

An alias without a usable pair should fail with GeneralSecurityException, including when getKeyMasterVersion() reads the default alias. Importing over the chosen wrapping alias should be refused. Existing calls otherwise behave as they do today.

The no-argument generateKey passes 2048 and "test-wrapping-key" to a form that takes any key size and any alias. So a caller can already create a wrapping pair of its own. The import and the version read after that step cannot follow it, because importKey and getKeyMasterVersion both have "test-wrapping-key" written into their bodies. The result is a flow whose first step has parameters and whose later steps ignore them.

A concrete case shows the problem. Suppose a caller generates a 4096-bit pair under "alias-a", wraps a key for it and calls importKey(bytes, "k"). The present lines build a KeyGenParameterSpec for "test-wrapping-key" with setKeySize(2048), and a WrappedKeyEntry that also names "test-wrapping-key". The keystore is therefore told to unwrap with a pair that did not encrypt the transport key. The import cannot succeed, whether or not the default pair exists.

The version read has the same problem in a quieter form. getKeyMasterVersion takes no argument, so after generating "alias-a" the caller still gets the version from the certificate of "test-wrapping-key". If that pair is absent, the method creates it as a side effect. The caller receives a plausible number, but it describes a different key from the one being examined.

The third gap is wrapping itself. wrapKey wants a KeyPair, and the only KeyPair this object hands out is the one returned at generation time. The pair survives in the keystore after the process ends, but the KeyPair object does not. A caller that returns later with only the alias would have to generate again, so I want a way to load the pair by alias.

I considered making the default alias a mutable property of the object, since keyStore is already held that way. That would keep every signature as it is, but two callers working with different pairs would then affect each other through shared state. A parameter on each call keeps the choice local. generateKey already offers both a short form and a form with an alias, so I extend that pattern to getKeyMasterVersion and importKey.

For wrapping I do not add a second wrapKey that takes an alias. It would have the same number of parameters as the existing one and differ only in the type of the first, which is easy to confuse at a call site. Loading a KeyPair with getWrappingKeyPair and passing it to the unchanged wrapKey signature does the same job. It also resembles getSecretKey, which looks up an entry by alias.

The public half comes from the leaf certificate, which getKeyMasterVersion already fetches and re-parses through the X.509 factory. I move that code into a private helper so that the version read, the pair lookup and the import all use the same certificate. The helper checks for a null or empty chain and throws GeneralSecurityException with the alias in the message. A second check rejects a public key that is not an RSAPublicKey, because the transformation is RSA and the size is taken from the modulus.

That chain check affects one existing path. Today getKeyMasterVersion() indexes certificates[0] directly, so a default alias that holds an entry without a certificate chain ends in a NullPointerException. With the shared helper it becomes a GeneralSecurityException, which the method already declares. I think that is the right outcome, and it is the only difference I intend for a call that gives no wrapping alias.

On-demand creation stays with the no-argument version read only. For the default pair the size and alias are known, so generateKey() can fill the gap exactly as it does now. For an alias the caller chose, creating a pair would hide a typing mistake and report on a key nobody meant to create. With "alias-a" absent, getKeyMasterVersion("alias-a") throws "Wrapping key alias-a has no certificate chain" and leaves the keystore alone. I also do not ask containsAlias first in the helper, because a missing chain already covers both the absent alias and the wrong kind of entry.

The import needs the real key size as well as the alias, since the spec is meant to describe the wrapping key. I could ask the caller for the size, but then the caller could give one that contradicts the stored key. Instead I read modulus.bitLength() from the public key. For the earlier example, importKey(bytes, "k", "alias-a") builds a spec for "alias-a" with size 4096, and the WrappedKeyEntry names "alias-a" too. Whether every device acts on the size in that spec still has to be checked, but a correct value is the safer one to supply.

The two-argument importKey should keep its exact behaviour, so I do not route it through the certificate lookup. It calls a private form with the default alias and 2048, which yields the same spec and the same entry as now. If it read the size first, a missing default pair would fail in the lookup rather than in setEntry, and callers would see a different exception. keyAlias also stays nullable there, while the new form takes a non-null alias.

Letting callers name both aliases makes it possible to pass the same one twice. In that case setEntry would probably replace the wrapping pair with the imported key, and anything else wrapped for that pair would be lost. The new form compares the two aliases before it touches the keystore and throws GeneralSecurityException. I leave the two-argument form without this check, because its results are not meant to change.

RealKeyProvisionCompatibilityChecker calls generateKey(), getKeyMasterVersion(), wrapKey and the two-argument importKey, and then getSecretKey. All of those calls compile as they are and keep using the default pair. The alias, the size and the transformation become private constants, because each of them would otherwise be repeated across several methods that have to agree. The values are the same strings and the same number, so existing stored keys still match.

A test should pin the setEntry argument for both import forms: the default one names "test-wrapping-key", and the chosen one names the alias it was given with a spec size taken from the certificate. It should also cover an alias with no chain, an EC certificate, equal aliases on import, and getKeyMasterVersion on a missing chosen alias without any key being generated. On a device, a full round trip with a non-default pair is worth running. There getWrappingKeyPair supplies the pair to wrapKey and importKey gets the same alias, because only real hardware exercises the unwrapping.

@@ -1,10 +1,12 @@
 /*
  * Manages RSA wrapping keys in the Android Keystore and builds and imports securely wrapped
  * symmetric keys, with every method going through one lazily loaded KeyStore held in keyStore. The
- * expected order is generateKey to create the "test-wrapping-key" pair, then wrapKey to encrypt a
- * key under its public half, then importKey, which names that same alias as the unwrapping key.
- * getKeyMasterVersion reads the keymaster version from that pair's attestation certificate,
- * creating the pair if absent, and getSecretKey reads an imported key back.
+ * expected order is generateKey to create a wrapping pair, then wrapKey to encrypt a key under its
+ * public half, then importKey to unwrap it with that same pair. Without a wrapping key alias,
+ * generateKey, getKeyMasterVersion and importKey use the "test-wrapping-key" pair; each also takes
+ * the alias of another pair, and getWrappingKeyPair loads a stored pair for wrapKey.
+ * getKeyMasterVersion reads the keymaster version from the pair's attestation certificate, creating
+ * only the default pair if absent, and getSecretKey reads an imported key back.
  */
 package com.squareup.cryptoattestation.compatibilitycheck
 
@@ -19,8 +21,10 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -33,6 +37,11 @@
 
 object KeyStoreCipherUtilities {
   private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+  /** Alias and size of the pair used by the calls that take no wrapping key alias. */
+  private const val DEFAULT_WRAPPING_KEY_ALIAS = "test-wrapping-key"
+  private const val DEFAULT_WRAPPING_KEY_SIZE = 2048
+  /** Encrypts the transport key in wrapKey and is named to the keystore in importKey. */
+  private const val WRAPPING_TRANSFORMATION = "RSA/ECB/OAEPPadding"
   /**
    * Cached keystore, filled on the first call to getAndroidKeyStoreInstance; setting it back to
    * null makes the next call load a fresh instance.
@@ -55,8 +64,8 @@
 
   @Throws(GeneralSecurityException::class, IOException::class)
   fun generateKey(): KeyPair {
-    // Uses the alias that importKey and getKeyMasterVersion expect.
-    return generateKey(2048, "test-wrapping-key")
+    // Uses the alias that importKey and getKeyMasterVersion fall back to when given none.
+    return generateKey(DEFAULT_WRAPPING_KEY_SIZE, DEFAULT_WRAPPING_KEY_ALIAS)
   }
 
   @Throws(GeneralSecurityException::class, IOException::class)
@@ -80,7 +89,7 @@
         keyStore.provider
     )
     // Only the wrap-key purpose is set, with OAEP padding, SHA-256 and ECB, matching the
-    // "RSA/ECB/OAEPPadding" transformation that importKey names.
+    // WRAPPING_TRANSFORMATION that wrapKey and importKey use.
     val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_WRAP_KEY).apply {
       setDigests(KeyProperties.DIGEST_SHA256)
       setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
@@ -101,19 +110,56 @@
   @Throws(GeneralSecurityException::class, IOException::class)
   fun getKeyMasterVersion(): Int {
     val keyStore = getAndroidKeyStoreInstance()
-    val keyAlias = "test-wrapping-key"
-    if (!keyStore.containsAlias(keyAlias)) {
-      generateKey(2048, keyAlias)
-    }
+    // Only the default pair is created on demand.
+    if (!keyStore.containsAlias(DEFAULT_WRAPPING_KEY_ALIAS)) {
+      generateKey()
+    }
+    return getKeyMasterVersion(DEFAULT_WRAPPING_KEY_ALIAS)
+  }
+
+  /**
+   * Reads the keymaster version from the attestation certificate of the pair under
+   * wrappingKeyAlias. The pair must already exist; it is not created here.
+   */
+  @Throws(GeneralSecurityException::class, IOException::class)
+  fun getKeyMasterVersion(wrappingKeyAlias: String): Int {
+    val certificate = getWrappingKeyCertificate(wrappingKeyAlias)
+    val parsedAttestationRecord = ParsedAttestationRecord.createParsedAttestationRecord(certificate)
+    return parsedAttestationRecord.keymasterVersion
+  }
+
+  /**
+   * Loads the pair that generateKey stored under wrappingKeyAlias, so that wrapKey can be called
+   * without keeping the generated KeyPair. The private half is only a handle to the keystore key.
+   */
+  @Throws(GeneralSecurityException::class, IOException::class)
+  fun getWrappingKeyPair(wrappingKeyAlias: String): KeyPair {
+    val publicKey = getWrappingPublicKey(wrappingKeyAlias)
+    val privateKey = getAndroidKeyStoreInstance().getKey(wrappingKeyAlias, null) as? PrivateKey
+        ?: throw GeneralSecurityException("Wrapping key $wrappingKeyAlias has no private key")
+    return KeyPair(publicKey, privateKey)
+  }
+
+  @Throws(GeneralSecurityException::class, IOException::class)
+  private fun getWrappingPublicKey(wrappingKeyAlias: String): RSAPublicKey {
+    return getWrappingKeyCertificate(wrappingKeyAlias).publicKey as? RSAPublicKey
+        ?: throw GeneralSecurityException("Wrapping key $wrappingKeyAlias is not an RSA key")
+  }
+
+  @Throws(GeneralSecurityException::class, IOException::class)
+  private fun getWrappingKeyCertificate(wrappingKeyAlias: String): X509Certificate {
+    // The chain is null for a missing alias and for an entry that is not a key pair.
+    val certificates = getAndroidKeyStoreInstance().getCertificateChain(wrappingKeyAlias)
+    if (certificates == null || certificates.isEmpty()) {
+      throw GeneralSecurityException("Wrapping key $wrappingKeyAlias has no certificate chain")
+    }
+
     // Index 0 is the key's own leaf certificate, which carries the attestation data; it is
     // re-parsed through an X.509 factory to get an X509Certificate for the parser.
-    val certificates = keyStore.getCertificateChain(keyAlias)
-
     val certificateFactory = CertificateFactory.getInstance("X.509")
-    val certificate =
-      certificateFactory.generateCertificate(ByteArrayInputStream(certificates[0].encoded)) as X509Certificate
-    val parsedAttestationRecord = ParsedAttestationRecord.createParsedAttestationRecord(certificate)
-    return parsedAttestationRecord.keymasterVersion
+    return certificateFactory.generateCertificate(
+        ByteArrayInputStream(certificates[0].encoded)
+    ) as X509Certificate
   }
 
   @Throws(GeneralSecurityException::class, IOException::class)
@@ -133,7 +179,10 @@
     return secretKeyEntry.secretKey
   }
 
-  /** Builds the DER-encoded wrapped key structure used for secure key import. */
+  /**
+   * Builds the DER-encoded wrapped key structure used for secure key import. Only the public half
+   * of keyPair is used, and importKey has to unwrap with that same pair.
+   */
   @Throws(GeneralSecurityException::class, IOException::class)
   fun wrapKey(
     keyPair: KeyPair,
@@ -143,7 +192,7 @@
   ): ByteArray {
     // The transport key is encrypted with the wrapping public key and then used as an AES key, so
     // it must be 16, 24 or 32 bytes or the AES init throws.
-    val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
+    val cipher = Cipher.getInstance(WRAPPING_TRANSFORMATION)
     cipher.init(
         Cipher.ENCRYPT_MODE,
         keyPair.public, AndroidKeyParameters.TRANSPORT_WRAPPING_PARAMS
@@ -202,21 +251,57 @@
     wrappedKey: ByteArray,
     keyAlias: String?
   ) {
+    importKey(wrappedKey, keyAlias, DEFAULT_WRAPPING_KEY_ALIAS, DEFAULT_WRAPPING_KEY_SIZE)
+  }
+
+  /**
+   * Imports a key that was wrapped for the pair under wrappingKeyAlias and stores it under
+   * keyAlias. The two aliases must differ, so that the import cannot replace the wrapping pair.
+   */
+  @Throws(
+      GeneralSecurityException::class,
+      IOException::class,
+      SecureKeyImportUnavailableException::class
+  )
+  fun importKey(
+    wrappedKey: ByteArray,
+    keyAlias: String,
+    wrappingKeyAlias: String
+  ) {
+    if (keyAlias == wrappingKeyAlias) {
+      throw GeneralSecurityException("Key $keyAlias cannot replace its own wrapping key")
+    }
+    // The size comes from the stored key, so it always matches what generateKey was given.
+    val wrappingKeySize = getWrappingPublicKey(wrappingKeyAlias).modulus.bitLength()
+    importKey(wrappedKey, keyAlias, wrappingKeyAlias, wrappingKeySize)
+  }
+
+  @Throws(
+      GeneralSecurityException::class,
+      IOException::class,
+      SecureKeyImportUnavailableException::class
+  )
+  private fun importKey(
+    wrappedKey: ByteArray,
+    keyAlias: String?,
+    wrappingKeyAlias: String,
+    wrappingKeySize: Int
+  ) {
     val keyStore = getAndroidKeyStoreInstance()
-    // The spec describes the existing "test-wrapping-key" used for unwrapping, so that pair must
-    // already have been created by generateKey.
+    // The spec describes the existing pair used for unwrapping, so that pair must already have
+    // been created by generateKey.
     val parameterSpec = KeyGenParameterSpec.Builder(
-        "test-wrapping-key",
+        wrappingKeyAlias,
         KeyProperties.PURPOSE_WRAP_KEY
     ).run {
       setDigests(KeyProperties.DIGEST_SHA256)
-      setKeySize(2048)
+      setKeySize(wrappingKeySize)
       build()
     }
     // May throw SecureKeyImportUnavailableException where the device has no secure import support.
     keyStore.setEntry(
         keyAlias,
-        WrappedKeyEntry(wrappedKey, "test-wrapping-key", "RSA/ECB/OAEPPadding", parameterSpec),
+        WrappedKeyEntry(wrappedKey, wrappingKeyAlias, WRAPPING_TRANSFORMATION, parameterSpec),
         null
     )
   }
